The place page test covers only one shape of place: a busy one with two check-ins and two posts. Its pin check compares the latitude and never the longitude, so a pin in the wrong east–west spot would still pass. Nothing covers a quiet place with a single check-in and no posts, where the stream has one row and no divider at all. The suite should pin the map marker on both coordinates, including a negative longitude. It should also show that a quiet place still renders its name, address, single stream row and the fixed action rows.

The existing test signs up, logs in, checks in twice at one point and posts twice there. It then opens the place page and waits until the stream adapter reports 4 items and the mayor adapter reports 1. After that it checks the name and address texts, the mayor row, the mayor layout's visibility and the stream's child count of 4 * 2 - 1. For the map, it takes the first overlay as the pin overlay and asserts it holds at least one item. It then compares `pins.getCenter().getLatitudeE6()` with the rounded latitude times a million, within a delta of 1. The longitude passed to `checkinAt` is 40.0, but it is never read back.

That gives the test two gaps. First, the pin check is only half a coordinate check. A map that swapped or dropped the longitude would centre the pin at the right latitude and still pass. Second, the only stream shape exercised is four rows. The header comment itself says n rows appear as 2n - 1 children, and the interesting boundary of that rule is n = 1. A lone row should give exactly one child and no divider, and no case reaches it today.

I want a second test for a quiet place: one check-in at a fresh latitude, no posts. It uses a longitude of -73.25 so the sign and the rounding of the longitude are exercised too. It opens the page the same way, with `openCheckedInPlace(home, 1, 0)`. Since there is only one checked-in place, the first row should again be the right one. The test waits until the stream adapter reports 1 item. According to the existing comment, the stream lists both posts and check-ins, so a single check-in should be a single item. It then checks the name, the address (`checkinAt` probably builds it as the name plus " Street", as the busy case shows), the single child, the pin on both coordinates, and the 9 and 5... more precisely the 5 * 2 - 1 and 3 * 2 - 1 action and interaction children. The action rows should not depend on how busy the place is.

I do not assert anything about the mayor in the quiet case. The busy case's comment ties mayorship to the user with both check-ins. Whether a single first check-in already makes a mayor is a rule I would have to guess, and waiting on the mayor adapter for that guess could hang the test. The wait condition stays on the stream alone, and the header comment says that only the busy case waits for the mayor list.

Now both tests need the pin check, so I move it into a private static helper that takes the activity, the latitude and the longitude. The helper keeps every check the inline code had: the first overlay is cast to `ItemizedOverlay`, it must hold at least one item (the pin is put again once the place is fetched), and the latitude must match within 1. It adds the same comparison for `getLongitudeE6()`. The busy test calls it with `lat` and 40.0, which is exactly what it checked in at. So nothing about that test loosens; it only gains the longitude assertion. I keep the comment about millionths of a degree and rounding with the code it describes, inside the helper.

The helper sits after the package-private `text` method, and it stays private. `text` keeps its name, signature and static visibility, because other tests in the package call `PlaceShowTest.text(...)` to read a TextView by id. The new test uses `text` as well.

For values: in the busy case, 40.0 * 1e6 rounds to 40000000, so the new longitude assertion expects 40000000 against the centre's longitude. In the quiet case, -73.25 * 1e6 is -73250000 exactly, and `Math.round` keeps it as -73250000. With the current code neither value would be compared at all. The stream in the quiet case expects 1 * 2 - 1 = 1 child, against 7 in the busy case. The delta arguments stay ints widened to doubles, as in the existing latitude assertion.

The header comment and the class javadoc both describe a single seeded place. With two cases and a longitude check they become inaccurate, so both are reworded to describe the busy and quiet cases and the two-coordinate pin check. No new imports are needed: `MapView`, `ItemizedOverlay`, `PlaceShowActivity`, `FullHeightListView` and the static asserts are already imported. `uniqueName`, `freshLatitude`, `checkinAt`, `openCheckedInPlace` and `waitUntil` are called the same way the existing test calls them. The new test uses its own name prefix, "psb", so its user and place do not collide with the busy case's "psa" data.

@@ -1,9 +1,11 @@
 /*
  * Tests that a place page shows the place's name, its address, its pin, its mayor, its stream and
- * its action rows. Two check-ins and two posts are seeded at one place. The page is then opened
- * from the place tab, and the test waits for both the stream and the mayor list to fill. The list
- * child counts include the dividers, so n rows appear as 2n - 1 children. The static text helper
- * is also used by other tests in this package.
+ * its action rows. The busy case seeds two check-ins and two posts at one place; the quiet case
+ * seeds a single check-in and no posts. Each page is then opened from the place tab, and the tests
+ * wait for the stream (and, in the busy case, the mayor list) to fill. The list child counts
+ * include the dividers, so n rows appear as 2n - 1 children, and a lone row has none. The pin is
+ * checked on both its latitude and its longitude. The static text helper is also used by other
+ * tests in this package.
  */
 package com.draveno.place;
 
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** A place page shows the place, its pin, its mayor, the posts there and the action rows. */
+/**
+ * A place page shows the place, its pin, its mayor, the posts there and the action rows, whether
+ * the place is busy or quiet.
+ */
 public class PlaceShowTest extends PlaceTestCase
 {
   @Test
@@ -54,15 +59,33 @@
     // the two posts and the two check-ins at the place, each row drawn
     assertEquals(4 * 2 - 1, posts.getChildCount());
 
-    MapView map = show.findViewById(R.id.Place_Show_Map_MapView);
-    // The first overlay is the place's pin.
-    ItemizedOverlay<?> pins = (ItemizedOverlay<?>) map.getOverlays().get(0);
-    // the pin is put again once the place is fetched (populateMap runs for the passed and the fetched place)
-    assertTrue(pins.size() >= 1);
-    // The pin's centre is in millionths of a degree; the tolerance of 1 absorbs rounding, for
-    // example -69.5 gives -69500000.
-    assertEquals((int) Math.round(lat * 1e6), pins.getCenter().getLatitudeE6(), 1);
+    assertPinAt(show, lat, 40.0);
     // Five activity rows give 9 children, and three interaction rows give 5.
+    assertEquals(5 * 2 - 1, ((FullHeightListView) show.findViewById(R.id.Place_Show_Place_Activity_ListView)).getChildCount());
+    assertEquals(3 * 2 - 1, ((FullHeightListView) show.findViewById(R.id.Place_Show_Interaction_ListView)).getChildCount());
+  }
+
+  @Test
+  public void quietPlacePageShowsOneStreamRowAndPin() throws Exception
+  {
+    String name = uniqueName("psb");
+    signUp(name);
+    HomeTabActivity home = logIn(name);
+    double lat = freshLatitude();
+    double lng = -73.25;
+    checkinAt("Quiet Corner " + name, lat, lng);
+
+    PlaceShowActivity show = openCheckedInPlace(home, 1, 0);
+
+    FullHeightListView posts = show.findViewById(R.id.Place_Show_Place_Stream_ListView);
+    // The lone check-in is the only stream item.
+    waitUntil(() -> posts.getListAdapter().getCount() == 1);
+    assertEquals("Quiet Corner " + name, text(show, R.id.Place_Show_Place_Name_TextView));
+    assertEquals("Quiet Corner " + name + " Street", text(show, R.id.Place_Show_Place_Address_TextView));
+    // A single row has no divider, so the stream has exactly one child.
+    assertEquals(1 * 2 - 1, posts.getChildCount());
+    assertPinAt(show, lat, lng);
+    // The action rows do not depend on how busy the place is.
     assertEquals(5 * 2 - 1, ((FullHeightListView) show.findViewById(R.id.Place_Show_Place_Activity_ListView)).getChildCount());
     assertEquals(3 * 2 - 1, ((FullHeightListView) show.findViewById(R.id.Place_Show_Interaction_ListView)).getChildCount());
   }
@@ -74,4 +97,18 @@
   {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  /** Asserts that the place page's pin is centred on the given latitude and longitude. */
+  private static void assertPinAt(PlaceShowActivity show, double lat, double lng)
+  {
+    MapView map = show.findViewById(R.id.Place_Show_Map_MapView);
+    // The first overlay is the place's pin.
+    ItemizedOverlay<?> pins = (ItemizedOverlay<?>) map.getOverlays().get(0);
+    // the pin is put again once the place is fetched (populateMap runs for the passed and the fetched place)
+    assertTrue(pins.size() >= 1);
+    // The pin's centre is in millionths of a degree; the tolerance of 1 absorbs rounding, for
+    // example -69.5 gives -69500000.
+    assertEquals((int) Math.round(lat * 1e6), pins.getCenter().getLatitudeE6(), 1);
+    assertEquals((int) Math.round(lng * 1e6), pins.getCenter().getLongitudeE6(), 1);
+  }
 }
